The auto-scrolling pager decides in several separate places when to cancel and when to post the next page-turn tick. Start, stop, interval change, finger lift and the tick itself each handle the pending callback their own way. The tick's own re-post ignores whether scrolling is still wanted, so if stopAutoScroll is called while a page is turning, the chain keeps running. A page change listener is the likely caller that does this. I want one rule for keeping the chain alive: it continues exactly while auto scroll is on. Paging and touch handling should behave as they do today.

Right now, knowledge of the pending tick is spread across the class. startAutoScroll sets autoScroll, calls removeCallbacks and posts scrollRunnable after interval. stopAutoScroll clears the flag and removes the callback. setInterval calls startAutoScroll when the flag is set. dispatchTouchEvent removes the callback on ACTION_DOWN and calls startAutoScroll on up or cancel when autoScroll is set. The runnable itself calls scrollOnce and then postDelayed(this, interval) with no check at all. That gives five code paths and two ideas of "should a tick be pending", and the runnable's path is the one that ignores the flag.

That gap is a real one. While run executes, the runnable is no longer in the queue. If anything during scrollOnce calls stopAutoScroll, removeCallbacks finds nothing to remove and the flag goes false. Then run goes on and posts itself anyway. ViewPager probably notifies its page change listeners synchronously from setCurrentItem, so a listener that stops scrolling on some page is exactly such a caller. Under the present lines the pager turns again one interval later and keeps going until a touch comes down while stopScrollWhenTouch is on. A later touch does end it: the down removes whatever tick is pending, and the lift only checks the flag before restarting. A down event does remove the tick, and with the flag off nothing starts it again. The class header promises the chain runs "until stopAutoScroll removes it", and that is not quite true.

The fix I want is one private method, reschedule. It always removes scrollRunnable and posts it again after interval only when autoScroll is set. Every path that needs a pending tick then goes through it. startAutoScroll becomes "set the flag, reschedule", stopAutoScroll becomes "clear the flag, reschedule", and setInterval just stores the value and reschedules. The touch lift calls reschedule, and the runnable calls scrollOnce and then reschedule. The only call that stays a bare removeCallbacks is the touch down. That is deliberate: it pauses without touching the wanted state, which is the distinction the header comment draws.

I considered making the runnable check autoScroll before its own postDelayed and leaving everything else alone. That would fix the stray chain, but it keeps the duplicated remove-then-post logic in startAutoScroll and the conditional restart in the touch handler. The next person to add a path, such as pausing on detach, would have to remember both halves again. A single gate is smaller and harder to get wrong. The removeCallbacks inside reschedule is harmless when called from run, because the runnable is not queued at that moment.

The behaviour everything else sees stays the same. In the calling activity, startAutoScroll runs first and posts a tick 1500 ms away. Then setInterval(10000) runs while the flag is set, so under the present lines the tick is removed and reposted 10000 ms away. Under the new lines reschedule does the same: the flag is true, so the old tick is dropped and a new one posted at 10000 ms. setCycle(true) and setStopScrollWhenTouch(true) only store values, as before. setInterval with the flag off removes a callback that is not queued and posts nothing, which matches the old "do nothing".

For touch, the present up or cancel branch restarts only when autoScroll is set. reschedule checks the same flag itself, so the handler can call it without guarding. With the flag off it removes nothing and posts nothing, which is the old result. I am rewriting the chained getActionMasked comparisons as a switch on one read of the action. The down case keeps its comment, and up and cancel share one case. Moves and other actions fall through untouched, and super.dispatchTouchEvent is still called every time.

scrollOnce also asks the adapter for its count twice and has two branches that end in the same setCurrentItem call with animation. I am reading the count once and treating a missing adapter as a count of zero, so the single-page and no-adapter bail-out stays one test. I then compute the target, which is the next page, or page zero when past the end and cycle is on, or no move otherwise, and call setCurrentItem(target, true) in one place. Take a pager at item 2 of 3. next is 3, which is not below 3, so with cycle on both versions go to 0, and with cycle off both do nothing. At item 0 of 3 both go to 1. With one page or no adapter both return early, and the runnable still reschedules, so the existing comment about ticking on stays true.

Some comments need fixing. The header's "until stopAutoScroll removes it" becomes "while the autoScroll flag stays set". The runnable's comment now has to say it continues only while scrolling is wanted, and that a stop during the page turn ends the chain. The comment in startAutoScroll about never stacking two chains belongs on reschedule now, since that is where the guarantee lives.

A test should pin the listener case down. Add an OnPageChangeListener that calls stopAutoScroll in onPageSelected, then advance the main looper by two intervals. Under the present lines the item moves twice. Under the new lines it moves once and stays. Other tests should check that startAutoScroll called twice still turns one page per interval, that down followed by up restarts a full interval, and that up after stopAutoScroll posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a ViewPager one page forward on a timer. scrollRunnable moves a page through scrollOnce
- * and posts itself again every interval milliseconds, so one posted chain drives the scrolling
- * until stopAutoScroll removes it. The autoScroll flag records whether the caller wants scrolling,
+ * and asks reschedule for the next tick, so one posted chain drives the scrolling every interval
+ * milliseconds while the autoScroll flag stays set. The autoScroll flag records whether the caller wants scrolling,
  * apart from whether a tick is pending, so a touch can pause the chain and the lift can resume it.
  */
 package com.galrifen.diskdigger.autoscroll;
@@ -24,14 +24,15 @@
     private boolean autoScroll;
 
     /**
-     * Posts itself again after each page turn, so it runs until removed; interval is read on every
-     * tick.
+     * Asks for the next tick after each page turn, so it runs only while autoScroll stays set; a
+     * stop made during the page turn, for instance from a page change listener, ends the chain.
+     * interval is read on every tick.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            postDelayed(this, interval);
+            reschedule();
         }
     };
 
@@ -45,21 +46,29 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removes any pending tick first, so repeated calls never stack two chains and double the
-        // speed.
-        removeCallbacks(scrollRunnable);
-        postDelayed(scrollRunnable, interval);
+        reschedule();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        reschedule();
+    }
+
+    /**
+     * Drops any pending tick and, while autoScroll is set, posts a new one a full interval away.
+     * Every path that starts, stops, restarts or continues the chain goes through here, so repeated
+     * calls never stack two chains and double the speed, and nothing is posted once scrolling is no
+     * longer wanted.
+     */
+    private void reschedule() {
         removeCallbacks(scrollRunnable);
+        if (autoScroll)
+            postDelayed(scrollRunnable, interval);
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
-        if (autoScroll)
-            startAutoScroll();
+        reschedule();
     }
 
     public void setCycle(boolean cycle) {
@@ -72,28 +81,33 @@
 
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         // With no adapter or a single page there is nothing to turn to, but the runnable keeps
         // ticking.
-        if (adapter == null || adapter.getCount() <= 1)
+        if (count <= 1)
             return;
         int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
-            setCurrentItem(next, true);
-        } else if (cycle) {
-            setCurrentItem(0, true);
+        if (next >= count) {
+            if (!cycle)
+                return;
+            next = 0;
         }
+        setCurrentItem(next, true);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
-            // Down removes the tick but leaves autoScroll set, so up or cancel restarts a full
-            // interval; after stopAutoScroll nothing restarts.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(scrollRunnable);
-            } else if (autoScroll && (ev.getActionMasked() == MotionEvent.ACTION_UP
-                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-                startAutoScroll();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Down removes the tick but leaves autoScroll set, so up or cancel restarts a
+                    // full interval; after stopAutoScroll nothing restarts.
+                    removeCallbacks(scrollRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reschedule();
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
